The lower-layer tests only ever see one of everything. One user sends requests, one view receives errors, and the home selection stops at the fallback. A token left over from the previous user, an error shown on the wrong screen, or a fallback home that overrides a later choice would all pass unnoticed, as would an extra message after a refused connection. Extend the tests so that a second user, a second view and a new choice of home each follow the first, and so that the exact messages shown are pinned. Every existing check must stay.

The request test sets up one user with id 10001, uid u10001 and token t0ken, makes that user current, posts once and compares the headers. That proves the values get from the user to the wire, but not that they are read afresh for each request. An implementation that picked up the token on first use and held on to it would pass, because nobody else ever becomes current in that test.

This matters because the user is handed over through static setters, `BaseApplication.setUid` and `BaseApplication.setCurrentUser`. Anything static outlives one user, and in the real app a logout followed by another sign-in probably happens inside one process. A request that still carries the previous user's token is a mistake worth a test of its own, and the existing setup already holds nearly everything such a test needs.

The values show the gap. Suppose the request helper kept the first token it saw. Under the present lines the only user has t0ken, the header holds t0ken, and the check passes. In the new case a second user, 10002 with uid u10002 and token t0ken2, takes over before another post. The check then expects t0ken2, finds t0ken and fails. The same reasoning covers the cookie, where uid=u10002 is expected, and the userid header.

The new case keeps the one-slot array for the captured request. I consider whether a stale slot could hide a problem: if the second request never arrives, the slot still holds the first one. That is harmless here, since all four compared headers differ between the two users, so a leftover request fails the comparison. I therefore don't need to empty the slot between posts, and the handler keeps the exact form it has now.

I register the handler once per test and post twice, rather than registering again before each post. How the backend treats a second handler for the same endpoint is something I would have to check, and the test gains nothing by depending on it. I also keep the current order, with the backend obtained first and the user set afterwards, in case obtaining the backend prepares application state.

With two tests needing the same steps, copying them would mean two blocks of setters and header comparisons that could drift apart. I move them into small private helpers: `becomeUser` builds a user and makes it current, `postEcho` sends the request and waits, and `assertSentBy` compares the token, mobiletoken, cookie and userid headers. The first test keeps all its assertions, four through the helper and three in place. The endpoint it posts to becomes a constant, since the handlers and the sender must agree on it.

The error test has a different weakness. It reads `shown.get(0)` and `shown.get(1)` and never looks at how many texts there are. A surplus text after the first failure would already be caught, because it would push the second message out of its position. A surplus text after the last failure is not caught. If a refused connection reported itself twice, the list would hold three entries, the two lookups would still match, and the test would pass.

Comparing the whole list with the two expected texts closes that hole. With exactly 网络异常 and 网络未连接，请检查网络设置 in the list the result is the same as today, and with a repeated last entry the comparison fails and prints both lists. I prefer this to a separate size check, because a single assertion states the order, the texts and the count together, and its failure message says what was actually shown. It needs only `Arrays` from the standard library.

That test also uses a single presenter, so it cannot tell whether an error goes to the view that asked or to whichever view happens to be around. I add a case with two presenters, each over its own recording view. The first sends a request to an endpoint that doesn't exist, and its list must hold one 网络异常 while the other list is empty. Then the second sends, and each list must hold exactly one.

Checking both lists after both sends is deliberate. If errors went to the most recently attached view, the first send would already land in the second list. If they went to the first view, the second send would leave that list with two entries and the other with none. If they were broadcast, the emptiness check after the first send would fail. Each of these wrong designs is caught by at least one of the four assertions.

I leave the refused connection out of the two-view case. Stopping the backend is already exercised by the existing test, and doing it in another one would lean further on the backend coming up again afterwards. The 404 path is enough to show where an error is delivered. Sending to the missing endpoint and waiting now happens in three more or less identical spots plus one, so it gets the helper `postToMissing`, and the existing test uses it on both sides of the stop.

For storage, the present lines choose the second home, then store the id "gone", and check that the first home is returned and remembered. They stop there. The open question is whether the remembered fallback gives way when the user picks again. So I choose the second home once more, and require both `DbUtil.getSelectedDataBean()` and `AppPrefs.getCurrentHomeId()` to give its id. A fallback that stuck would return the first home's id and fail.

This belongs inside the existing storage test rather than in a new one, because it needs precisely the state that the fallback leaves behind, and a separate test would have to sign in and repeat the whole sequence to reach it. It goes before the logout part, so the homes are still stored when it runs. It leaves the second home selected instead of the first, and the logout checks that follow set the phone themselves, so I expect no effect on them.

Nothing outside the tests has to change, and I expect every new case to hold with the application as it is: the existing checks already show a lookup following a changed home id, and errors reaching an attached view. The user switch is the one I am least sure of, since it rests on the headers being read per request. If it fails, that is a real finding about the request helper and the test should stand. I decide against a plain request without the app type here, since it raises a separate question about which headers are common.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -36,6 +37,9 @@
 /** The rules the lower layers carry for every job: request headers and params, reply parsing and errors, storage. */
 @RunWith(RobolectricTestRunner.class)
 public class InfrastructureTest {
+
+    /** The endpoint the tests answer themselves, to see a request as the server gets it. */
+    private static final String ECHO_URL = "https://gateway.example/auth/echo";
 
     @Test
     public void requestsCarryTheSignedInUsersTokensAndTheAppsCommonHeaders() throws Exception {
@@ -43,28 +47,30 @@
         Backend.Request[] seen = new Backend.Request[1];
         // The handler stores the request in a one-slot array, because the lambda can only capture
         // effectively final locals.
-        backend.on("https://gateway.example/auth/echo", request -> seen[0] = request);
-        UserBean user = new UserBean();
-        user.setUserId("10001");
-        user.setUid("u10001");
-        user.setMobileToken("t0ken");
-        // Both the uid and the current user are set: the cookie header is checked against uid,
-        // while the token and userid headers are checked against the user.
-        BaseApplication.setUid(user.getUid());
-        BaseApplication.setCurrentUser(user);
-        // createPostBuilderWithAppType adds appType ZHYJ both as a header and as a parameter, next
-        // to the caller's own key.
-        new RequestBuilder("test").createPostBuilderWithAppType().url("https://gateway.example/auth/echo")
-                .addParams("key", "value").build().execute(presenter(new ArrayList<>()).new PresenterCallback());
-        AppRunner.settle();
-
-        assertEquals(user.getMobileToken(), seen[0].headers.get("token"));
-        assertEquals(user.getMobileToken(), seen[0].headers.get("mobiletoken"));
-        assertEquals("uid=" + user.getUid(), seen[0].headers.get("cookie"));
+        backend.on(ECHO_URL, request -> seen[0] = request);
+        UserBean user = becomeUser("10001", "u10001", "t0ken");
+        postEcho();
+
+        assertSentBy(user, seen[0]);
         assertEquals("ZHYJ", seen[0].headers.get("apptype"));
-        assertEquals(user.getUserId(), seen[0].headers.get("userid"));
         assertEquals("ZHYJ", seen[0].param("appType"));
         assertEquals("value", seen[0].param("key"));
+    }
+
+    @Test
+    public void requestsFollowAChangeOfUser() throws Exception {
+        Backend backend = AppRunner.backend();
+        Backend.Request[] seen = new Backend.Request[1];
+        backend.on(ECHO_URL, request -> seen[0] = request);
+        UserBean first = becomeUser("10001", "u10001", "t0ken");
+        postEcho();
+        assertSentBy(first, seen[0]);
+
+        // Another user takes over while the app runs. Every value differs from the first user's, so
+        // a header kept from the earlier request does not match.
+        UserBean second = becomeUser("10002", "u10002", "t0ken2");
+        postEcho();
+        assertSentBy(second, seen[0]);
     }
 
     @Test
@@ -73,19 +79,32 @@
         List<String> shown = new ArrayList<>();
         BasePresenter<BaseView> presenter = presenter(shown);
         // No such endpoint: the server answers 404.
-        new RequestBuilder("test").createPostBuilder().url("https://gateway.example/auth/none").build()
-                .execute(presenter.new PresenterCallback());
-        AppRunner.settle();
+        postToMissing(presenter);
         // Nothing listens: the connection is refused.
         AppRunner.backend().stop();
-        new RequestBuilder("test").createPostBuilder().url("https://gateway.example/auth/none").build()
-                .execute(presenter.new PresenterCallback());
-        AppRunner.settle();
+        postToMissing(presenter);
 
         // The texts are recorded in the order the requests finish. A 404 maps to the generic
-        // network-error text, and a refused connection maps to the not-connected message.
-        assertEquals("网络异常", shown.get(0));
-        assertEquals("网络未连接，请检查网络设置", shown.get(1));
+        // network-error text, and a refused connection maps to the not-connected message. The whole
+        // list is compared, so each failure shows exactly one text.
+        assertEquals(Arrays.asList("网络异常", "网络未连接，请检查网络设置"), shown);
+    }
+
+    @Test
+    public void errorsReachOnlyTheViewThatSentTheRequest() throws Exception {
+        AppRunner.backend();
+        List<String> firstShown = new ArrayList<>();
+        List<String> secondShown = new ArrayList<>();
+        BasePresenter<BaseView> first = presenter(firstShown);
+        BasePresenter<BaseView> second = presenter(secondShown);
+        postToMissing(first);
+        assertEquals(Arrays.asList("网络异常"), firstShown);
+        assertTrue(secondShown.isEmpty());
+
+        // The second view gets its own error, and the first is not told again.
+        postToMissing(second);
+        assertEquals(Arrays.asList("网络异常"), firstShown);
+        assertEquals(Arrays.asList("网络异常"), secondShown);
     }
 
     @Test
@@ -117,6 +136,10 @@
         AppPrefs.setCurrentHomeId("gone");
         assertEquals(homes.get(0).getId(), DbUtil.getSelectedDataBean().getId());
         assertEquals(homes.get(0).getId(), AppPrefs.getCurrentHomeId());
+        // A later choice wins over the remembered fallback and is remembered in its place.
+        AppPrefs.setCurrentHomeId(homes.get(1).getId());
+        assertEquals(homes.get(1).getId(), DbUtil.getSelectedDataBean().getId());
+        assertEquals(homes.get(1).getId(), AppPrefs.getCurrentHomeId());
 
         // The phone is stored before clearUserData. Clearing removes the stored user and homes but
         // leaves the phone in AppPrefs.
@@ -125,6 +148,43 @@
         assertNull(DbUtil.queryUser());
         assertTrue(DbUtil.queryDataBeans().isEmpty());
         assertEquals("13800000001", AppPrefs.getPhone());
+    }
+
+    /** Makes a user with these values the current one, without a sign-in request. */
+    private static UserBean becomeUser(String userId, String uid, String mobileToken) {
+        UserBean user = new UserBean();
+        user.setUserId(userId);
+        user.setUid(uid);
+        user.setMobileToken(mobileToken);
+        // Both the uid and the current user are set: the cookie header is checked against uid,
+        // while the token and userid headers are checked against the user.
+        BaseApplication.setUid(user.getUid());
+        BaseApplication.setCurrentUser(user);
+        return user;
+    }
+
+    /** Posts one request to the echo endpoint and waits for it to finish. */
+    private static void postEcho() throws Exception {
+        // createPostBuilderWithAppType adds appType ZHYJ both as a header and as a parameter, next
+        // to the caller's own key.
+        new RequestBuilder("test").createPostBuilderWithAppType().url(ECHO_URL)
+                .addParams("key", "value").build().execute(presenter(new ArrayList<>()).new PresenterCallback());
+        AppRunner.settle();
+    }
+
+    /** Posts one request to an endpoint that does not exist and waits for it to fail. */
+    private static void postToMissing(BasePresenter<BaseView> presenter) throws Exception {
+        new RequestBuilder("test").createPostBuilder().url("https://gateway.example/auth/none").build()
+                .execute(presenter.new PresenterCallback());
+        AppRunner.settle();
+    }
+
+    /** Checks that every header naming the user holds this user's values. */
+    private static void assertSentBy(UserBean user, Backend.Request request) {
+        assertEquals(user.getMobileToken(), request.headers.get("token"));
+        assertEquals(user.getMobileToken(), request.headers.get("mobiletoken"));
+        assertEquals("uid=" + user.getUid(), request.headers.get("cookie"));
+        assertEquals(user.getUserId(), request.headers.get("userid"));
     }
 
     /** A presenter over a view that records the errors it is shown. */
